A video search result row gives no sign of why it matched. The holder already receives the query, yet the title, description and tag line look the same whatever was typed, so a hit on a tag or deep in the description is easy to miss. Show the query in the theme's accent colour wherever it occurs in those three texts, ignoring case and surrounding spaces. Where the full query does not occur in a text, colour its separate words of two or more characters instead. Colours already set by the HTML stay, and so does the add-to-shelf panel's rule.

The holder stores the query in `searchWords` through `initData`, and by its own comment that value serves only the exact-match test for the add-to-shelf panel. The three texts of the row never consult it. `tvTitle` and `tvIntro` receive the plain result of `Html.fromHtml`, and `tvTag` receives the joined tag names. A user who searches for a word therefore has to read each row to find out where the word occurs.

Take the query "revenge" and a model whose tag names are "Romance", null and "Revenge". Today the null name is dropped and `tvTag` shows "Romance·Revenge" in one uniform colour, with nothing to say that the second tag is the reason for the hit. With the change the characters are the same, but a `ForegroundColorSpan` covers positions 8 up to 15, which is exactly "Revenge". The match ignores case, because people rarely type capitals in a search box.

The first decision is where to search for the query. Wrapping matches in markup before calling `Html.fromHtml` looks short, but it is wrong: a query such as "font" could match inside a tag, and a title stored as "Tom &amp;amp; Jerry" would not contain the typed "Tom & Jerry". So I search the rendered text and set spans on it. `highlightMatches` takes the output of `Html.fromHtml`, copies it into a `SpannableString`, which keeps the existing spans, and adds the colour on top.

For example, with the query "love" and the title "Love in <b>Spring</b>", the present line shows "Love in Spring" with the last word bold. The new line shows the same text with the same bold word, and positions 0 up to 4 take the accent colour. The text itself never changes, only its spans do.

Queries with several words need a rule of their own. I look for the whole trimmed query first, and if it occurs, only those occurrences are coloured. Searching for "a love story" in a description that contains that phrase should mark the phrase, not every stray "love" around it. If the whole query is absent from a text, the separate words are tried. With "love spring" and the title above, the whole query is not found, so "Love" at 0 up to 4 and "Spring" at 8 up to 14 are coloured.

Single-character words are left out of that fallback, since the "a" in "a love story" would otherwise light up a letter in almost every word of a description. A query that is itself one character still works, because it is tried as the whole query. The cost is that two single characters separated by a space get no colour unless they occur together just as typed. I accept that in exchange for readable descriptions.

Each of the three texts makes this choice separately. A row can have the whole phrase coloured in its description and only one of the words coloured in its tags. That seems right, because the user reads each text on its own, and a phrase found in one place should not suppress a useful hint in another.

The HTML may bring colours of its own, and possibly the server already marks some matches that way. I don't want to repaint those. Before colouring a range, `highlightMatches` asks the source text for `ForegroundColorSpan` objects in that range and skips the range if there are any. The check goes to the source and not to the copy being built, because otherwise two overlapping query words would block each other: after "lov" had been coloured, "love" would be skipped and its "e" left plain. Overlapping spans of the same colour do no harm.

For the colour I read `android.R.attr.colorAccent` from the row's theme rather than picking a new shade for this one screen. Bold would have needed no colour at all, but the title may well be bold already, and then the mark would not show. If the theme does not define the attribute, `getColor` falls back to `Color.RED`, so a match is never drawn transparent. The value is read lazily once per holder, which is enough because a holder keeps its view and its context.

The prepared query belongs in `initData`, which runs with the new words, so the trimming and splitting do not repeat for each text. `searchWords` keeps the words exactly as they were passed, because the panel test depends on them: a query with a trailing space still has to behave there as it does now, even though the same query gets its matches coloured. The signature of `initData` stays the same, so the adapter that creates this holder needs no change. The header comment, which explained the call order only by the panel, now names the colouring as well.

The empty cases stay quiet. Before `initData` is called, or after a blank query, `searchPhrase` is empty and `highlightMatches` returns the text it was given, so the row looks the way it does today. An empty text is returned unchanged too. The tag line still goes through its own emptiness check first, and colouring happens only in the branch that makes `tvTag` visible. When a text contains no match, the copy carries no extra span and displays identically. In `occurrencesOf` each search resumes behind the previous hit and the term is never empty there, so the loop always ends.

A test should pin down the spans and not only the text. It should bind a title with markup and check that the bold span survives beside the new colour, that the coloured range starts and ends where the word does, and that a `<font color>` range keeps its single original colour. It should cover a whole phrase taking precedence over its words, the fallback to words, and a one-letter word being ignored there. A last case should bind with "love", call `initData` with an empty string, bind again and find no added colour, since rows are recycled.

@@ -1,16 +1,21 @@
 /*
  * Binds one video search result row: the cover image, the title and description rendered from
  * HTML, a tag line, and an add-to-shelf panel that appears only for an exact match in the first
- * row. The adapter should call initData with the query before bindView, because the panel test
- * compares against the stored words and the default empty string keeps the panel hidden. Row taps
+ * row. Matches of the query in the title, description and tag line are coloured. The adapter should
+ * call initData with the query before bindView, because the colouring and the panel test both use
+ * the stored query: while it is empty, nothing is coloured and the panel stays hidden. Row taps
  * go to the OnBookItemClickListener set on the holder. The panel's read button opens the video
  * screen directly through RouterHelper.
  */
 package com.welvodor.breader.bookstore.ui.view.search.adapter.viewholder
 
 import android.app.Activity
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -35,8 +40,21 @@
      */
     private var searchWords = ""
 
+    /**
+     * The query without surrounding spaces. Its occurrences are coloured in the row's texts.
+     */
+    private var searchPhrase = ""
+
+    /**
+     * The separate words of the query, coloured in a text that lacks the whole phrase. Words of
+     * one character are left out, because they would match almost everywhere.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     fun initData(words: String) {
         searchWords = words
+        searchPhrase = words.trim()
+        searchTerms = searchPhrase.split(Regex("\\s+")).filter { it.length > 1 }.distinct()
     }
 
     private var itemClickListener: OnBookItemClickListener? = null
@@ -59,9 +77,10 @@
                 .transform(CenterCrop(), GlideRoundTransform(ApplicationData.globalContext, 2))
                 .into(binding.ivCover!!)
 
-            binding.tvTitle?.setText(Html.fromHtml(model.dramaName))
+            // Matches are searched in the rendered text, so tags and entities cannot interfere.
+            binding.tvTitle?.setText(highlightMatches(Html.fromHtml(model.dramaName)))
 
-            binding.tvIntro?.setText(Html.fromHtml(model.describe))
+            binding.tvIntro?.setText(highlightMatches(Html.fromHtml(model.describe)))
 
             // Tags whose name is null are dropped before joining, so names A, null and B become
             // A·B. A null tagList gives no names at all.
@@ -71,7 +90,7 @@
                 )
             if (!TextUtils.isEmpty(tagString)) {
                 binding.tvTag?.visibility = View.VISIBLE
-                binding.tvTag?.text = tagString
+                binding.tvTag?.text = highlightMatches(tagString)
             } else {
                 // INVISIBLE rather than GONE keeps the tag view's space in the layout when there
                 // are no tags.
@@ -116,4 +135,59 @@
      */
     val realContext: Activity?
         get() = BKActivityUtils.getActivityByContext(itemView.context)
+
+    /**
+     * Accent colour of the row's theme, or red if the theme does not define one.
+     */
+    private val matchColor: Int by lazy {
+        val attrs = itemView.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorAccent)
+        )
+        val color = attrs.getColor(0, Color.RED)
+        attrs.recycle()
+        color
+    }
+
+    /**
+     * Returns the text with the query's matches coloured. Existing spans are kept, and a match
+     * that the text already colours itself is left alone.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchPhrase.isEmpty()) {
+            return text
+        }
+        val source = text as? Spanned
+        val result = SpannableString(text)
+        for (range in findMatches(text)) {
+            val end = range.last + 1
+            // Ask the source, not the result, so that overlapping words do not block each other.
+            val ownColors = source?.getSpans(range.first, end, ForegroundColorSpan::class.java)
+            if (ownColors.isNullOrEmpty()) {
+                result.setSpan(
+                    ForegroundColorSpan(matchColor), range.first, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return result
+    }
+
+    /**
+     * Occurrences of the whole phrase or, if there are none, of its separate words.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val whole = occurrencesOf(searchPhrase, text)
+        return if (whole.isNotEmpty()) whole else searchTerms.flatMap { occurrencesOf(it, text) }
+    }
+
+    private fun occurrencesOf(term: String, text: CharSequence): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            found.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return found
+    }
 }
